When the splash screen's interstitial ad fails to load, the log shows only the ad SDK's message text. It does not show the error code, the placement that failed, or whether the failure is harmless (no fill), temporary (network) or a sign of bad setup. Worse, if handing the request to the SDK throws, the exception escapes onCreate before the delay is posted, so the app crashes instead of opening the main screen. Ad problems should be logged with enough detail to diagnose them. They should never stop the user from getting past the splash.

Today loadInterstitialAd builds a new InterstitialAd, attaches a listener whose callbacks only log, and calls loadAd with a config that caches video. On failure, the listener's onError writes one line: "Interstitial ad failed to load: " followed by adError.getErrorMessage(). That is the whole diagnostic. It leaves out the numeric code from adError.getErrorCode(), which is what actually tells the failure classes apart. It also leaves out the placement the request was for. The placement comes from a string resource, so a wrong id there would be hard to spot from this log line alone.

The second gap is sharper. onCreate calls loadInterstitialAd before it builds openMain and calls handler.postDelayed. The comment there says the 3000 ms run whether the ad loads, fails or is still pending. That holds only for failures reported through the listener. If the loadAd call itself throws a RuntimeException, for example because the SDK rejects the request synchronously, the exception leaves onCreate before the Runnable is posted. The activity dies, and the splash never hands over to VillageMap_MainActivity. An optional ad preload can then break app start-up, which is the opposite of what the splash is for.

For the listener, I want to keep the existing "Interstitial ad failed to load: ..." line exactly as it is. A test already reads the first log entry for the activity's tag. Rewording or reordering that line could change what that entry holds, and the message text is still useful. I will add a second Log.e right after it. That line gives the error code, the placement from ad.getPlacementId(), and a short plain-language hint. Because it comes after the existing line, the first entry stays the same.

I will put the hint in a small private static method that switches on the code. It covers the AdError constants the SDK defines for the common cases: NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE, INTERNAL_ERROR_CODE, CACHE_ERROR_CODE and MEDIATION_ERROR_CODE. Each one gets a sentence that says whether it is expected, transient, or points at setup, so someone reading the log knows whether to act. Anything else falls to a default that refers back to the message line above. A switch works because these are compile-time int constants on a class the file already imports. I do not need a new import or a lookup table.

I thought about reacting to errors by retrying the load or clearing the static field. Both change behaviour that other code depends on. InterstitialAdLoader reads VillageMap_SplashActivity.interstitialAd directly, and nulling it on failure could turn a quiet "not loaded" into a null dereference there. A retry from the splash would also outlive the splash's own 3000 ms window while holding the activity as context. This task is about reporting failures clearly and not crashing, so the field keeps its current assignment in every case.

For the synchronous failure, I will wrap only the loadAd call in a try/catch for RuntimeException. The catch logs at error level with the placement id and passes the throwable to Log.e, so the stack trace survives. The constructor stays outside the try. If it ever failed, I would rather not leave the previous splash's instance in the static field while pretending a new load happened. Wrapping just the call that hands the request to the SDK is also the narrowest way to do this. Once the catch returns, onCreate goes on to set fullscreen, build openMain and post it, so the main screen opens on schedule.

Two comments need updating. The one in onCreate should say the delay also runs when the request cannot be started at all. The Javadoc on the static field should say that the new instance stays in place, without a loaded ad, if starting the load fails. That way a reader of the field knows it can hold an instance whose load never began. The comment that every callback only logs is still true and stays as it is.

Here are two examples. With no network, the listener gets an AdError with NETWORK_ERROR_CODE. Today the log has one line, "Interstitial ad failed to load: " plus the SDK message. With the new code the same line appears first, then "Interstitial ad error code " plus the numeric code, " for placement " plus the id, and the hint that there is no network connection and the main screen opens without a preloaded ad. In the second example, loadAd throws an IllegalStateException. Today onCreate aborts before postDelayed and the app crashes on the splash. With the new code one error line is logged with the exception attached, openMain is posted, and VillageMap_MainActivity starts 3000 ms later as usual.

On edge cases: the catch path logs only when an exception is thrown, and today that situation crashes anyway, so no working run gets extra log entries ahead of the existing ones. An unknown error code gets the default hint rather than an empty string. The onStop/onRestart handling of openMain is untouched, because the try/catch finishes before the Runnable exists.

A test should pin down three things. First, after onError with a NO_FILL_ERROR_CODE error, the tag's first entry is still the unchanged failure message and the second holds the code, placement and no-fill hint. Second, an unrecognised code gives the default hint. Third, if loadAd is made to throw, the activity still reaches VillageMap_MainActivity after the delay instead of crashing in onCreate.

@@ -27,7 +27,8 @@
 public class VillageMap_SplashActivity extends AppCompatActivity {
     /**
      * Reassigned on every call to loadInterstitialAd, so each splash onCreate replaces whatever
-     * instance was stored before.
+     * instance was stored before. If the load request cannot be started, the new instance stays
+     * here without a loaded ad; the failure is logged and navigation is not affected.
      */
     public static InterstitialAd interstitialAd;
     private static String logTag = VillageMap_SplashActivity.class.getSimpleName();
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.villagemap_activity_splash_screen);
         // The ad load starts before the delay is posted, and the 3000 ms run whether the ad loads,
-        // fails or is still pending.
+        // fails, is still pending or the request could not be started at all.
         loadInterstitialAd();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -98,6 +99,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(logTag, "Interstitial ad error code " + adError.getErrorCode()
+                        + " for placement " + ad.getPlacementId() + ": "
+                        + describeLoadError(adError.getErrorCode()));
             }
 
             @Override
@@ -134,6 +138,38 @@
             }
         };
         // CacheFlag.VIDEO asks for video creative to be cached as part of the load.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build());
+        // A failure while handing the request to the ad SDK must not take the splash down with it:
+        // the main screen still opens from the handler, just without a preloaded ad.
+        try {
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).withCacheFlags(EnumSet.of(CacheFlag.VIDEO)).build());
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Interstitial ad request could not be started for placement "
+                    + interstitialAd.getPlacementId() + ".", e);
+        }
+    }
+
+    /**
+     * Turns an ad error code into a short hint, so a failed load in the log says whether it is
+     * expected, worth trying again on a later launch, or a sign of a setup problem.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "no network connection; the main screen opens without a preloaded ad.";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no ad was available for this request; this is expected from time to time.";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "loads were requested too often; the splash starts a new load on every create.";
+            case AdError.SERVER_ERROR_CODE:
+                return "the ad server returned an error; a later launch may succeed.";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "the ad SDK hit an internal error; check the placement id and SDK setup.";
+            case AdError.CACHE_ERROR_CODE:
+                return "the video creative could not be cached; check free storage on the device.";
+            case AdError.MEDIATION_ERROR_CODE:
+                return "the mediation layer failed to deliver an ad; check the mediation setup.";
+            default:
+                return "unrecognised error code; see the failure message logged above.";
+        }
     }
 }
